The staff bike lookup check on the HK map is a single long test that runs three lookups in sequence. If the first bike's info goes wrong, the noted bike and the unknown code are never checked. The refusal check also accepts any toast already raised, not just one from that lookup. Make each situation fail on its own. Check that a refusal carries no bike info and raises its own toast. Also cover several lookups in a row on one map, including a known bike after a refusal. Keep every present expectation.

The present test is one method, staffSeeBikeInfoAndUnknownCodeIsRefused. It signs in, opens the map, finds the tab and then looks up " HK0502 ", "HK0504" and "HK9999" one after another. Each step sits behind the assertions of the step before it. If the text for HK0502 loses its "Last locked" line, the method stops there, and nobody learns whether the helper note of HK0504 or the refusal of HK9999 still works. The method name also covers only two of the three situations, so a red result says little about which one broke.

The natural split is one case per situation, with the path to the map moved into a method that runs before each of them. That path ends with two things the cases need, the map activity and its BikeMapTabFragment, so both become fields. The map is needed because the refusal compares the toast with a string resource read through it. The splash, the application and the connectivity manager are only needed on the way there and stay local.

I consider keeping one method and collecting failures until the end, but that still lets one lookup affect the next and needs more machinery than the cases themselves. Separate cases give each lookup a fresh activity and a fresh tab. The cost is that sign-in, splash and map opening run four times instead of once. That seems fair for a test whose value lies in saying exactly what broke.

Splitting alone would lose something, though. The present sequence also shows, without saying so, that one tab can serve several lookups in turn, with each dialog dismissed before the next one. If every case starts from a new map, nothing covers that any more. So a fourth case runs lookups in a row on the same tab and says outright what the sequence is for: each result carries only its own content.

In that case HK0502 comes first, then HK0504, then HK9999, which is the present order, and then HK0502 once more. The HK0504 text must contain "Helper note: Rear light loose" and must not contain "lock L0502". The refusal must not contain "Rear light loose". The last lookup is new ground: a known code after a refusal must still show its info, and its helper note must be empty again. That is where leftover state would show, either as a lookup that never completes or as a note belonging to another bike.

The refusal has a weak spot of its own. The wait asks for "Bike not found" in the dialogs and for ShadowToast.getLatestToast() to be non-null. The second half is true as soon as any toast has been raised since the test began, whether or not HK9999 caused it. Suppose one toast with the loading-failed text has already appeared while the map was opening. Today the toast condition holds before HK9999 is even looked up, and the later text comparison passes on that old toast, so a refusal that raises no toast goes unnoticed. If the old toast had another text, the comparison could run too early and fail for the wrong reason.

Counting closes that gap. I take ShadowToast.shownToastCount() just before the lookup and wait until the count is higher. With one earlier toast, the wait now needs a second one; with none, it needs the first. Clearing the recorded toasts would also work, but comparing counts leaves the recorded state alone. The text check against text_loading_failed stays as it is, and so does the one on "Bike not found".

The refusal also gains a negative check: its dialogs must not contain "Helper note:". Both bike infos are recognised by that label, so its absence says that no bike info is shown alongside the refusal. Today a dialog with "Bike not found" next to a half-filled info dialog would pass.

Four cases repeat the same steps of looking up, waiting and reading, so I put those into two small helpers, one for a code that should be found and one for a code that should be refused. The first waits for the trimmed code, because the dialog shows "HK0502" while the input is " HK0502 ". Waiting for the raw input would probably time out. The spaced input stays in the case without a note, and the row of lookups uses the bare "HK0502", so both forms of the code are exercised. The helpers declare Exception, as the present method does, since they wait on the backend too.

Dismissing between lookups stays necessary in the row, because dialogTexts reads every dialog still showing. Without it the check against "lock L0502" would fail on the first bike's open dialog rather than on a real leak. In the single-lookup cases there is nothing to dismiss. The comment that explains this moves with the row, and the opening comment of the class now mentions the separate cases and the repeated setup.

One thing still has to be checked when this runs: signing in and passing the splash several times within one class must start cleanly each time. MapsUi.signIn is probably made for exactly that, since it takes the region and the number afresh on each call. All lookups here only read seeded bikes, so the order in which the cases run should not matter to the expected texts.

@@ -2,12 +2,14 @@
  * Checks the staff bike lookup on the standalone HK map. The test signs in a staff number, marks
  * the network online, and runs the launcher activity so its config fetch stores the user. It then
  * opens BikeMapActivity and finds its BikeMapTabFragment. Next it calls the tab's admin-scan
- * lookup directly and reads every showing dialog through dialogTexts. It covers a bike without a
- * helper note, one with a note, and a code the backend does not know.
+ * lookup directly and reads every showing dialog through dialogTexts. Separate cases cover a bike
+ * without a helper note, one with a note, and a code the backend does not know. A last case runs
+ * several lookups in a row on one tab. The way to the map is repeated before each case.
  */
 package com.lorvara.bike.feature.hk.bikemap.screen.adminscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.lorvara.bike.feature.hk.bikemap.BikeMapActivity;
 import com.lorvara.bike.feature.hk.bikemap.BikeMapTabFragment;
 import com.lorvara.bike.feature.shared.login.region.AppRegion;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +41,11 @@
 /** Staff bike lookup: an admin-mode scan on the HK map (as SharedScanResultRouter hands it over) shows the bike's state. */
 @RunWith(RobolectricTestRunner.class)
 public class HkAdminScanTest {
-  @Test
-  public void staffSeeBikeInfoAndUnknownCodeIsRefused() throws Exception {
+  private FragmentActivity map;
+  private BikeMapTabFragment tab;
+
+  @Before
+  public void openMapAsStaff() throws Exception {
     MapsUi.signIn(AppRegion.HONG_KONG, "98765432");
     Application app = RuntimeEnvironment.getApplication();
     ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
@@ -48,38 +54,73 @@
         .getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
     // the splash fetches the config: the signed-in staff user is stored
     TestBackend.await("the splash goes on", () -> splash.isFinishing() || shadowOf(app).peekNextStartedActivity() != null);
-    FragmentActivity map = Robolectric.buildActivity(BikeMapActivity.class, BikeMapActivity.Companion.createIntent(app)).setup().get();
+    map = Robolectric.buildActivity(BikeMapActivity.class, BikeMapActivity.Companion.createIntent(app)).setup().get();
     TestBackend.await("the map shows its tab", () -> map.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BikeMapTabFragment));
-    BikeMapTabFragment tab = null;
     // The loop keeps the last BikeMapTabFragment among the top-level fragments. The await above
     // ensures at least one exists, so tab is not null afterwards.
     for (Fragment f : map.getSupportFragmentManager().getFragments()) {
       if (f instanceof BikeMapTabFragment) tab = (BikeMapTabFragment) f;
     }
+  }
 
+  @Test
+  public void bikeWithoutNoteShowsLockAndLastRide() throws Exception {
     // The code is passed with surrounding spaces, and the test still expects the lookup to find
     // HK0502.
-    tab.getAdminScan().lookup(" HK0502 ", ScanOrigin.Manual);
-    TestBackend.await("the bike's info shows", () -> dialogTexts().contains("HK0502"));
-    String shown = dialogTexts();
+    String shown = lookUpKnownBike(" HK0502 ");
     assertTrue(shown, shown.contains("HK0502") && shown.contains("ebike, lock L0502"));
     // HK0502 has no helper note; its last ride (the seeded one) ended at 18:20 Hong Kong time
     assertTrue(shown, shown.contains("Helper note: \nLast locked: 2026-11-29 18:20:00"));
+  }
+
+  @Test
+  public void bikeWithNoteShowsTheNote() throws Exception {
+    String shown = lookUpKnownBike("HK0504");
+    assertTrue(shown, shown.contains("Helper note: Rear light loose\n"));
+  }
+
+  @Test
+  public void unknownCodeIsRefused() throws Exception {
+    String shown = lookUpUnknownCode("HK9999");
+    assertFalse(shown, shown.contains("Helper note:"));
+  }
+
+  @Test
+  public void lookupsInARowShowOnlyTheirOwnResult() throws Exception {
+    lookUpKnownBike("HK0502");
 
     // Each dialog is dismissed before the next lookup because dialogTexts reads every dialog still
     // showing. A dialog left open would carry the previous bike's text into the next check.
     ShadowDialog.getLatestDialog().dismiss();
-    tab.getAdminScan().lookup("HK0504", ScanOrigin.Manual);
-    TestBackend.await("the noted bike's info shows", () -> dialogTexts().contains("HK0504"));
-    assertTrue(dialogTexts(), dialogTexts().contains("Helper note: Rear light loose\n"));
+    String noted = lookUpKnownBike("HK0504");
+    assertTrue(noted, noted.contains("Helper note: Rear light loose\n") && !noted.contains("lock L0502"));
 
     ShadowDialog.getLatestDialog().dismiss();
-    tab.getAdminScan().lookup("HK9999", ScanOrigin.Manual);
+    String refused = lookUpUnknownCode("HK9999");
+    assertFalse(refused, refused.contains("Rear light loose"));
+
+    // A refusal must not block the next lookup, and HK0504's note must not reach HK0502.
+    ShadowDialog.getLatestDialog().dismiss();
+    String again = lookUpKnownBike("HK0502");
+    assertTrue(again, again.contains("Helper note: \nLast locked: 2026-11-29 18:20:00"));
+  }
+
+  private String lookUpKnownBike(String code) throws Exception {
+    tab.getAdminScan().lookup(code, ScanOrigin.Manual);
+    TestBackend.await("the info of " + code.trim() + " shows", () -> dialogTexts().contains(code.trim()));
+    return dialogTexts();
+  }
+
+  private String lookUpUnknownCode(String code) throws Exception {
+    int toastsBefore = ShadowToast.shownToastCount();
+    tab.getAdminScan().lookup(code, ScanOrigin.Manual);
     // An unknown code produces both a not-found dialog and a toast. Waiting on both keeps the
-    // assertions from running between the two.
-    TestBackend.await("the unknown code is refused", () -> dialogTexts().contains("Bike not found") && ShadowToast.getLatestToast() != null);
+    // assertions from running between the two. Only a toast raised since the lookup counts.
+    TestBackend.await("the unknown code is refused", () -> dialogTexts().contains("Bike not found") && ShadowToast.shownToastCount() > toastsBefore);
     assertEquals(map.getString(com.lorvara.assets.R.string.text_loading_failed), ShadowToast.getTextOfLatestToast());
-    assertTrue(dialogTexts().contains("Bike not found"));
+    String shown = dialogTexts();
+    assertTrue(shown, shown.contains("Bike not found"));
+    return shown;
   }
 
   private static String dialogTexts() {
